In checkMatrixBounds, the rule that keeps the image inside the view is written out twice, once for the vertical axis and once for the horizontal one. The horizontal copy also sets scrollEdge inside its branches. A future change to the clamping rule has to be made identically in both places. The bounds check should state the rule once and apply it to each axis, with exactly the same results and edge reporting as now.

checkMatrixBounds maps the drawable through the draw matrix, then works out one correction per axis. If the image is no larger than the view on that axis, the correction centres it with (viewSize - size) / 2 - start. If the image is larger and its leading edge has moved in past 0, it is pulled back by -start. If its trailing edge falls short of the view size, it is pushed by viewSize - end. Otherwise nothing changes. The vertical block and the horizontal block spell out these same three conditions in the same order, differing only in top/bottom versus left/right. The horizontal block also assigns scrollEdge in each branch, which hides that it is the same rule.

I want one static helper that takes the start, end and view size of an axis and returns the correction. Both deltas then come from it. A shared helper that also returned an edge code would need an out value or a small result type, which is heavier than this calls for. I could keep the horizontal block as written and factor only the vertical one, but then the duplication remains. Instead I derive scrollEdge from the horizontal correction afterwards. If the width is at most the view width, the edge is BOTH. Otherwise a negative correction can only come from the left > 0 branch, because -left is then strictly negative, so it means LEFT. A positive one can only come from right < viewWidth, so it means RIGHT. Zero means NONE. Those are exactly the four outcomes the branches assign today.

The helper computes the size as end - start, which is what RectF.height() and width() return. So the centring arithmetic gives the same float values. The rect is the shared displayRect, but the helper only reads the floats passed in, so reading rect.width() afterwards is safe. The comment example about a 1000-high view and a 600-high image moves into the helper and stays true for either axis. The comment about only suppMatrix changing stays where it is. onDrag and the fling code see the same scrollEdge and the same translation as before, so nothing else needs to change.

Take a 1000-wide view with the image spanning left 50 to right 1550. The width is 1500, which is greater than 1000. Today left > 0 gives deltaX -50 and EDGE_LEFT. With the helper the correction is -50, and since it is negative the edge is LEFT. With left -600 and right 900, today right < 1000 gives deltaX 100 and EDGE_RIGHT. The helper returns 100, which is positive, so RIGHT. For vertical, a 600-high image with its top at 100 in a 1000-high view gives deltaY 100 in both versions.

A test should cover all four scrollEdge states and the boundary cases where they could diverge. One is left exactly 0 with right beyond the view width, which must give NONE and a zero shift. Another is a width exactly equal to the view width, which must give BOTH and centre the image.

@@ -409,33 +409,18 @@
             return false;
         }
 
-        float height = rect.height();
-        float width = rect.width();
-        float deltaX = 0;
-        float deltaY = 0;
-
         int viewHeight = getImageViewHeight(imageView);
-        if (height <= viewHeight) {
-            // Example: view height 1000 and image height 600 with its top at 100 give deltaY =
-            // (1000 - 600) / 2 - 100 = 100, which moves the top to 200 and centres the image.
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            // The image is taller than the view but its top has moved down, leaving a gap, so it
-            // is pulled up flush.
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
+        float deltaY = axisCorrection(rect.top, rect.bottom, viewHeight);
 
         int viewWidth = getImageViewWidth(imageView);
-        if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
+        float deltaX = axisCorrection(rect.left, rect.right, viewWidth);
+        // An image no wider than the view is centred with both edges free; otherwise the sign of
+        // the correction tells which edge was pulled flush, and none means it overhangs both.
+        if (rect.width() <= viewWidth) {
             scrollEdge = EDGE_BOTH;
-        } else if (rect.left > 0) {
+        } else if (deltaX < 0) {
             scrollEdge = EDGE_LEFT;
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
+        } else if (deltaX > 0) {
             scrollEdge = EDGE_RIGHT;
         } else {
             scrollEdge = EDGE_NONE;
@@ -508,6 +493,28 @@
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         resetMatrix();
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or closes a
+     * gap at either edge of a larger image; 0 when no shift is needed.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: view height 1000 and image height 600 with its top at 100 give
+            // (1000 - 600) / 2 - 100 = 100, which moves the top to 200 and centres the image.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            // The image is larger than the view but its leading edge has moved in, leaving a gap,
+            // so it is pulled back flush.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private static int getImageViewWidth(ImageView imageView) {
